Changing a profile or cover image with an update type that is neither of the two supported tags, or with null, currently does nothing at all: no request goes out and the listener never hears back, so a caller waiting for an answer waits forever. Such a call should end in an error on the listener that says which type was rejected, still without sending any request.

changeImageProfileOrCover picks its endpoint by comparing typeUpdate with exact strings, and the comment above it admits the gap: any value other than "USER_CHANGE_PROFILE" or "USER_CHANGE_COVER", null included, sends no request and never calls the listener. The chain of conditions simply ends after the cover case. The method returns nothing, so the listener is the only way a caller can learn the outcome, and here it gets neither onResponseSuccess nor onResponseError. Since typeUpdate is declared as String?, null is something the signature openly accepts, not a misuse the compiler would catch.

The remedy is a final else that answers through listener.onResponseError. Throwing an IllegalArgumentException would also make the mistake loud, but it would open a second failure path in a method whose failures otherwise arrive as a string on the listener, and a caller that launches this from a coroutine probably has no catch around it. Falling back to one of the two endpoints would be worse, because it could overwrite an image the user never meant to touch. The exact comparison stays as it is, so a tag in different case is rejected rather than guessed at.

The thread matters as well. The request branches deliver their callbacks on the Android main thread, and a listener here probably touches views directly. Calling it inline from the else would run it on whatever thread the coroutine happens to be using. I therefore hand the call to AndroidSchedulers.mainThread() with scheduleDirect, which needs no new import. The consequence is that the error is posted rather than delivered before the method returns, even for a caller already on the main thread, which fits a callback interface that callers already have to treat as asynchronous.

Take typeUpdate = null. Today neither comparison holds, the method returns and the listener stays silent. With the else in place, the listener receives onResponseError("Unknown image update type: null"). For "user_change_cover" the present outcome is the same silence, and the new one is "Unknown image update type: user_change_cover". An empty string yields the prefix with nothing after it, which is still an answer. "USER_CHANGE_COVER" itself matches before the else is reached, so its request and its callbacks are untouched. The comment has to change too, since its claim that the listener is never called becomes false.

A test should pass null and an unrecognised tag, then check that onResponseError fires exactly once with the value in its message, that onResponseSuccess never fires and that the api mock sees no call. It needs the main-thread scheduler replaced by a controllable one, which also lets it confirm that the error goes through that scheduler. Each valid tag deserves a case showing that no extra error arrives. What still has to be checked is whether any caller deliberately passes another tag as a way of doing nothing, because it would now get an error.

@@ -62,8 +62,12 @@
 
     /**
      * typeUpdate must equal "USER_CHANGE_PROFILE" or "USER_CHANGE_COVER" exactly. Any other value,
-     * including null, sends no request and never calls the listener. The profilePic argument is
-     * the image value sent in both branches, including for the cover.
+     * including null, sends no request and is answered with onResponseError, whose message names
+     * the rejected value. That error is posted to the main thread, where the answers to real
+     * requests arrive as well.
+     *
+     * The profilePic argument is the image value sent for both supported types, including for the
+     * cover.
      */
     suspend fun changeImageProfileOrCover(typeUpdate: String?, token: String, userId: String, profilePic: String, listener: ServiceResponseListener<ChangeImageProfileOrCoverResponse>) {
         if (typeUpdate == "USER_CHANGE_PROFILE") {
@@ -86,5 +90,12 @@
                     listener.onResponseError(err.toString())
                 })
         }
+        else {
+            // No request runs here, so move to the main thread by hand: listeners expect
+            // every answer there, whatever thread the caller is on.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                listener.onResponseError("Unknown image update type: $typeUpdate")
+            }
+        }
     }
 }
